TopBar keeps two records of the same views: the binding, and four separately stored view fields that initView has to copy out of it by hand. The choice between visible and invisible is also spelled out three times in mIsChatting, once the other way round. Each view should have one source and the visibility rule should be stated once, so the two cannot drift apart. The four view properties keep their names and types but become read-only to callers. What appears in each mode, and what a logo tap does, must not change.

TopBar holds its inflated layout twice. The lateinit binding already reaches every child view, yet layoutTopBarDefault, layoutTopBarChatting, chattingWithIconView and chattingWithUserIdView are lateinit fields of their own, filled by four assignments at the end of initView. The mIsChatting setter then mixes the two routes: it reaches the layouts through the copied fields and the divider through binding.

The cost is in keeping the copies in step. Every field needs a declaration in one place and an assignment in another, and forgetting the second compiles without complaint and fails only when the field is first read. Both binding and the fields are also public and mutable, so replacing binding would leave the four fields pointing at views from the old one. Nothing suggests that anyone does this, but the class permits a state that makes no sense.

I want the four names to stay, because other screens may well read them, and their types should stay too. Computed properties that read from binding do that: layoutTopBarDefault still yields a ConstraintLayout, only it now comes from binding.layoutTopBarDefault at the moment of reading. Dropping the properties and using binding everywhere would be shorter still, but it could break readers for no gain. A lazy delegate is the other obvious candidate, and I avoid it: initView is an override, probably called while the parent is still being constructed, and a delegate created by this class's own initialisers would not exist yet at that point. It would also hold on to the first view it saw, which is the duplication again. A getter has no stored state, so neither problem arises.

The price is that the four properties lose their setters. Assigning another view to one of them never put that view on screen; it only redirected later code to something outside the inflated layout. I consider read-only the honest contract, but it is a source-level change, so a search for assignments elsewhere is worth doing before this goes in. The generated ActivityMainBinding only looks up a TopBar by id and stores it, and that is unaffected.

The setter has a repetition of its own. Three lines each spell out a choice between View.VISIBLE and View.INVISIBLE, and the middle one has its branches reversed because the default layout shows when chatting is off. Seeing that it is a deliberate inversion takes a careful read. A small private extension on View can own the choice, and the setter then passes value, its negation, and value. The negation says outright that the default layout is the opposite case. The helper also gives the use of INVISIBLE over GONE a single home, which matters because the bar relies on the hidden layout keeping its space.

Taking mIsChatting = true as an example, the present lines set layoutTopBarChatting to VISIBLE, layoutTopBarDefault to INVISIBLE and the divider to VISIBLE. With the helper, the arguments are true, false and true, which give the same three results in the same order. For false, the present lines give INVISIBLE, VISIBLE and INVISIBLE, and the arguments false, true and false give exactly that. The backing field is still written first in both cases.

With the copies gone, initView has little left to do, and its also block no longer earns its nesting. A plain local for the inflated root reads better and lets the comment name it instead of explaining what `it` refers to. The sequence has to hold: inflate without attaching, add the view, bind it, then set the click listener. The listener itself currently unwraps mOnMenuClickListener with a nested let and an it1 parameter; a safe invoke does the same. It still reads the property at tap time, so a callback set after initView works, and a tap while it is null still does nothing.

One edge case shifts slightly. Reading one of the four properties before initView has run throws today because that field is uninitialised, and it will still throw, but the exception will name binding instead of the individual field. The same goes for setting mIsChatting too early. I see no reason for code to depend on that wording. The comment at the top of the file describes several lateinit fields being assigned in initView, which stops being true, so it has to describe the single binding instead.

A test worth having would inflate the bar, flip mIsChatting to true and back to false, and check the visibility of both layouts and the divider each time, including that the hidden ones are INVISIBLE and not GONE. It should also check that each of the four properties returns the same instance as its counterpart in binding, and that a listener assigned after construction fires once when the logo is clicked.

@@ -1,10 +1,9 @@
 /*
  * A top bar that switches between a default layout and a chatting layout. initView inflates
- * view_top_bar, binds its child views into lateinit fields and sends logo taps to
- * mOnMenuClickListener. Setting mIsChatting swaps which layout is visible, and
- * setChattingWithUserInfo fills the chatting layout with the other user's avatar, text and divider
- * colour. The lateinit fields are assigned only in initView, so both of these need it to have run
- * first.
+ * view_top_bar, binds it into the lateinit binding and sends logo taps to mOnMenuClickListener.
+ * Setting mIsChatting swaps which layout is visible, and setChattingWithUserInfo fills the chatting
+ * layout with the other user's avatar, text and divider colour. The view properties read through
+ * binding, which is assigned only in initView, so all of these need it to have run first.
  */
 package us.renlavex.stranger.presentation.ui.customview
 
@@ -24,10 +23,16 @@
 import views.CustomView
 
 class TopBar(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
-    lateinit var layoutTopBarDefault: ConstraintLayout
-    lateinit var layoutTopBarChatting: LinearLayout
-    lateinit var chattingWithIconView: AppCompatImageView
-    lateinit var chattingWithUserIdView: AppCompatTextView
+    // These hold no state of their own: each read goes to binding, so they cannot disagree with it.
+    val layoutTopBarDefault: ConstraintLayout
+        get() = binding.layoutTopBarDefault
+    val layoutTopBarChatting: LinearLayout
+        get() = binding.layoutTopBarChatting
+    val chattingWithIconView: AppCompatImageView
+        get() = binding.imvChattingWithIcon
+    val chattingWithUserIdView: AppCompatTextView
+        get() = binding.tvChattingWithUserId
+
     lateinit var binding: ViewTopBarBinding
     /**
      * Exactly one of the two layouts is shown, and the divider appears only while chatting.
@@ -37,30 +42,22 @@
     var mIsChatting = false
         set(value) {
             field = value
-            layoutTopBarChatting.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            layoutTopBarDefault.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            binding.divider.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            layoutTopBarChatting.showWhen(value)
+            layoutTopBarDefault.showWhen(!value)
+            binding.divider.showWhen(value)
         }
 
     var mOnMenuClickListener: (() -> Unit)? = null
 
     override fun initView(set: AttributeSet?) {
-        // The view is inflated unattached and then added by hand, so `it` is the layout root that
+        // The view is inflated unattached and then added by hand, so root is the layout root that
         // ViewTopBarBinding.bind expects.
-        layoutInflater.inflate(R.layout.view_top_bar, this, false)
-            .also {
-                addView(it)
-                binding = ViewTopBarBinding.bind(it)
-                // The listener is read at tap time, so setting mOnMenuClickListener after init
-                // still works. While it is null, a tap does nothing.
-                binding.logoImage.setOnClickListener { mOnMenuClickListener?.let { it1 -> it1() } }
-
-                layoutTopBarDefault = binding.layoutTopBarDefault
-                layoutTopBarChatting = binding.layoutTopBarChatting
-                chattingWithIconView = binding.imvChattingWithIcon
-                chattingWithUserIdView = binding.tvChattingWithUserId
-
-            }
+        val root = layoutInflater.inflate(R.layout.view_top_bar, this, false)
+        addView(root)
+        binding = ViewTopBarBinding.bind(root)
+        // The listener is read at tap time, so setting mOnMenuClickListener after init
+        // still works. While it is null, a tap does nothing.
+        binding.logoImage.setOnClickListener { mOnMenuClickListener?.invoke() }
     }
 
     /**
@@ -80,4 +77,9 @@
         // colour.
         toUserInfo?.colorResId?.let { binding.divider.setBackgroundResource(it) }
     }
+
+    /** Hides with INVISIBLE, never GONE, so that a hidden view keeps its space. */
+    private fun View.showWhen(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
